When the Me tab entry opens nothing, or the 绑定手机 label carries no tappable link, the bind-phone test dies with a bare NullPointerException or an index error. It should fail with a message saying what was missing, so a regression is readable from the report alone.

Two steps in the bind flow can break without saying why. The first is `nextScreen()`. It chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that an empty started-activity list ends in a NullPointerException. That happens when tapping `qbItem` still refuses with a toast instead of opening the payment settings screen. An intent with no component fails the same way. The second is the link tap. It casts `link.getText()` to `Spanned` and indexes `[0]` into the `ClickableSpan` array. If the label becomes plain text, or loses its span, the test throws a ClassCastException or an index-out-of-bounds error. The trace points at the test's own line and says nothing about the bind link.

I want each of these to fail as an assertion whose message names the missing piece. I could wrap the calls in try/catch and rethrow, but explicit checks before each step are clearer and match the file's existing assert style. I'll use `assertNotNull` and `assertTrue` with messages. `nextScreen()` will hold the started `Intent` in a local so it can be checked twice, first for null and then for a missing component, and the intent is printed in the second message. That needs imports for `android.content.Intent` and `assertNotNull`. The comment on `nextScreen()` that promises a NullPointerException becomes false and has to be rewritten.

On the passing path nothing changes. `nextScreen()` still returns the component class name, and the first span's `onClick(link)` is still called on the same TextView. The other tests that share this class only call `showTab`, which stays as it is. The new checks only turn crashes into messages, so the test is no looser. Checking the text is a `Spanned` before the cast also covers the case where the label was set as a plain String.

Take an example. Say the phone fails to persist and the second `qbItem` tap shows the toast again. Today `getNextStartedActivity()` returns null and the test reports a NullPointerException with no text. With the change it reports "no activity was started". Now say `userPhoneTv` shows 绑定手机 with no span. Today the `[0]` access throws for index 0 of an empty array. With the change the message reads "the 绑定手机 label carries no ClickableSpan to tap".

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -40,9 +42,12 @@
     }
 
     private static String nextScreen() {
-        // Takes the next started intent off Robolectric's list; a null there ends in a
-        // NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started intent off Robolectric's list; when nothing was started, or the
+        // intent names no component, the test fails with a message saying so.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the next started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -58,7 +63,11 @@
         // first span's onClick as a tap on the link would.
         TextView link = (TextView) main.findViewById(R.id.userPhoneTv);
         assertEquals("绑定手机", link.getText().toString());
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        assertTrue("userPhoneTv text is not spanned: " + link.getText().getClass().getName(),
+                link.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue("the 绑定手机 label carries no ClickableSpan to tap", spans.length > 0);
+        spans[0].onClick(link);
 
         final PhoneVerificationActivity screen = Phone.follow();
         Phone.type(screen, R.id.PhoneEditv, "13903000102");
